In the units editor, every tap on a valid cell adds another unit to that cell, with no limit. Repeated or careless taps can pile any number of units onto one cell, each with the add sound. Placing should stop once a cell already holds a fixed, modest number of units, so maps stay readable and units do not end up stacked without limit. Remove mode should behave as it does today.

Today `onClick` checks that the touched cell exists, is active and is not near the edge. It then switches on the units editor's mode index. Modes 1 to 3 call `spawnCombatUnit` with a laser, bazooka or cigarette, and the default branch calls `spawnUnit`. Each of those plays `editor_add`. Nothing looks at how many units the cell already holds, so ten taps on one cell put ten units there. The cell does track its occupants in `cell.localUnits`: the removal loop relies on `removeUnit` taking units out of that list. So spawning probably adds to it too, and its size is a fair count of what the cell holds.

I want a fixed cap with a plain name, kept as a public static final int in the class so the number is easy to find and tune. I also want a small `isCellFull` helper that compares `cell.localUnits.size()` with it. In `onClick` I read the mode index once into a local and run the check before the switch. The switch then uses the same local, so the mode cannot differ between the check and the dispatch. The check is skipped in mode 4. There, taps do nothing and removal is done by touch down and drag, which must keep working on a crowded cell. A simpler route would be to test the size inside each spawning branch. That repeats the same line four times, and it is easy to forget in a new weapon branch later.

When the cell is full, the method returns true rather than false. The early false returns mean the tap hit no usable cell, and a full cell is a usable cell that simply declines. Returning true matches how mode 4 already reports taps it ignores. No sound plays in that case, because nothing was added.

Example: a cell holds 3 units and the mode is 1. Before and after, a tap spawns a laser unit and plays the add sound, and the cell then holds 4. Another example: the cell holds 8 units and the mode is the default. Today a tap adds a ninth unit with the sound. With the cap set to 8, `isCellFull` sees 8 >= 8, so the tap returns true, spawns nothing and stays silent. In mode 4 a tap on that full cell still falls through to the `case 4` break and returns true. A touch down there still clears all 8 units through `applyRemove`, which the change leaves alone.

Nothing else has to change: the static `tmEditUnits` instance and its constructor are untouched. A test should spawn units in one cell up to the cap and check that one more tap in each placing mode leaves the count at the cap. It should also check that a tap on a cell one below the cap still adds a unit, and that remove mode still empties a full cell.

@@ -27,9 +27,20 @@
      */
     Cell previousRemovalCell;
 
+    /**
+     * Most units a tap may leave in one cell. Taps on a cell that already holds this many units
+     * place nothing, so repeated taps cannot stack units without end.
+     */
+    public static final int MAX_UNITS_PER_CELL = 8;
+
 
     public TmEditUnits(GameController gameController) {
         super(gameController);
+    }
+
+
+    boolean isCellFull(Cell cell) {
+        return cell.localUnits.size() >= MAX_UNITS_PER_CELL;
     }
 
 
@@ -54,8 +65,12 @@
         if (cell.isNearEdge()) return false;
         Faction faction = Scenes.editUnits.getCurrentFaction();
         UnitsManager unitsManager = getObjectsLayer().unitsManager;
+        int modeIndex = Scenes.editUnits.getCurrentModeIndex();
+        // A full cell takes no more units. The tap still counts as handled, as in remove mode,
+        // which is left out here so that a crowded cell can still be cleared.
+        if (modeIndex != 4 && isCellFull(cell)) return true;
 
-        switch (Scenes.editUnits.getCurrentModeIndex()) {
+        switch (modeIndex) {
             case 1: // lasers
                 unitsManager.spawnCombatUnit(cell, faction, WeaponType.laser);
                 SoundManager.playSound(SoundType.editor_add);
